Plugins can only be deactivated one at a time by id. A caller that wants to close everything the local peer is allowed to close must try each one and trigger permission errors for the rest. Offer a single operation that does this and leaves other plugins running.

Today `deactivatePlugin` takes one `pluginId`, looks it up in `_activePlugins`, and passes if `plugin.permissions.canDeactivate` is true or `plugin.enabledBy` equals `selfId()`. That rule exists only as a local value inside the function, so nobody outside can ask which plugins would pass. A caller that wants to clear its plugins has to call `deactivatePlugin` for every id, and each refusal is logged through `RtkLogger.error` as permission denied, although nothing went wrong.

I want a bulk operation that filters first and then deactivates. The rule must not exist twice, so I move it into a private helper, `mayDeactivate`, which both paths use. The new `deactivatePermittedPlugins` then calls `deactivatePlugin` for each match instead of going straight to `disablePluginLocallyAndNotify`. The direct call looks shorter, but it would only change local state, and other peers would probably keep seeing the plugin as active. Going through the existing function costs a second permission check per plugin, which is cheap, and keeps one deactivation path.

Take `selfId()` returning "a" and three active plugins: p1 with `enabledBy` "a" and `canDeactivate` false, p2 with `enabledBy` "b" and `canDeactivate` false, and p3 with `enabledBy` "b" and `canDeactivate` true. Calling `deactivatePlugin` on each one today deactivates p1 and p3 and logs an error for p2. With the new operation p1 and p3 are deactivated in the same way, while p2 is filtered out beforehand, stays active and logs nothing. Calling `deactivatePlugin` directly for p2 still logs the error and returns.

Each deactivation should remove an entry from the active map, so the loop must not run over that map itself; `filter` builds a separate list before the first removal. If a plugin becomes inactive while the loop is suspended, the lookup in `deactivatePlugin` returns early, so that case is harmless. With no permitted plugins the loop does nothing. A test should pin down the three-plugin case, including that p2 stays active without an error. `RtkPlugins` holds this controller, so exposing the operation to apps from there is a separate step.

@@ -115,17 +115,30 @@
 
     override suspend fun deactivatePlugin(pluginId: String) {
         val plugin = _activePlugins[pluginId] ?: return
+        if (!mayDeactivate(plugin)) {
+            RtkLogger.error("ClientPluginsController::deactivate::permission denied for $pluginId")
+            return
+        }
+
+        pluginsStore?.set(pluginId, null, sync = true, emit = false)
+
+        disablePluginLocallyAndNotify(pluginId)
+    }
+
+    /**
+     * Deactivates every active plugin that the local peer may deactivate; the others keep running.
+     */
+    suspend fun deactivatePermittedPlugins() {
+        // filter builds a separate list, so deactivating does not disturb the iteration.
+        activePlugins.filter { mayDeactivate(it) }.forEach { plugin ->
+            deactivatePlugin(plugin.id)
+        }
+    }
+
+    private fun mayDeactivate(plugin: RtkPlugin): Boolean {
         // The peer who enabled a plugin may always deactivate it; for example, with enabledBy "a"
         // and selfId "a" this passes even when canDeactivate is false.
-        val canDeactivate = plugin.permissions.canDeactivate || plugin.enabledBy == selfId()
-        if (!canDeactivate) {
-            RtkLogger.error("ClientPluginsController::deactivate::permission denied for $pluginId")
-            return
-        }
-
-        pluginsStore?.set(pluginId, null, sync = true, emit = false)
-
-        disablePluginLocallyAndNotify(pluginId)
+        return plugin.permissions.canDeactivate || plugin.enabledBy == selfId()
     }
 
     override suspend fun onPluginMessage(pluginId: String, pluginMessage: PluginMessage) {
